The broadcast part of the server control menu is awkward to use with more than one admin. There is a single draft for everyone, so when one admin types a message it silently replaces what another admin prepared. "Send broadcast" with no message set pushes a blank line to every player. There is no way to check how a coloured message will look before it goes out, to discard a draft, or to send an earlier broadcast again without retyping it.

The broadcast menu should give each admin their own draft and refuse to send an empty one. It should offer a private preview, a way to clear the draft, and a short list of recently sent broadcasts that can be loaded back as a draft.

Today the broadcast flow rests on one field, `nextBroadcastMessage`, a plain String that starts as the empty string. `openBroadcastInventory` reads it to decide whether slot 0 shows "§cEmpty" or the message. The chat handler overwrites it with the colour-translated chat line of whichever player was in `changingBroadcastMessagePlayers`. The "Send broadcast" case in the cast branch of `handle` passes it to `Bukkit.broadcastMessage` unconditionally. The field's own comment already admits the weakness: one player's edit replaces another's.

With two admins this goes wrong in an ordinary way. Admin A clicks "Change message" and types "&aHello". The field becomes "§aHello". Admin B then does the same with "Maintenance", and the field becomes "Maintenance". When A presses "Send broadcast", the server broadcasts "Maintenance", a message A never wrote and may not have seen in the menu. The second problem is the empty case. Right after startup, or whenever nobody has typed anything, pressing "Send broadcast" calls `Bukkit.broadcastMessage("")`, which sends an empty chat line to everyone. The comment above that call says so outright.

I want to fix both in a way that fits the menu rather than working around it. The shared String becomes a `Map<UUID, String>` named `broadcastDrafts`, keyed by the player's unique id. I am using the UUID rather than the `Player` object because the two pending lists already hold `Player` references and I do not want a third structure that pins player objects. A UUID key also means a draft survives a relog, which is friendlier than losing it. A small private `getBroadcastDraft(player)` returns the entry or the empty string, so the existing "empty means not set" convention carries over unchanged. The cast menu still shows "§cEmpty" for a player without a draft.

I considered keeping the single field and only guarding the send. That would fix the blank broadcast but leave the overwrite problem, which is the more surprising of the two. I also considered storing the draft inside the cast inventory, for example in slot 0's lore, and reading it back on send, the way the Change menu carries its property name in slot 0. That avoids per-player state. But the chat handler has to write the draft after the inventory is closed, so there is no inventory to write into at that moment. A map is the honest place for it.

Sending now checks the draft first. If it is empty, the player gets "§cPlease set a message before sending a broadcast." and stays in the cast menu. This is a deliberate behaviour change: nothing is broadcast in that case anymore. Otherwise the order stays as before: the main menu reopens and then the draft is broadcast. The draft itself is kept after sending, as the old field was, so the same text can be sent again.

Once drafts are per player, three small tools become natural, and the nine-slot cast menu has room for them in slots 3 to 5, between "Change message" in slot 2 and "Send broadcast" in slot 7. A preview (an eye of ender) sends a header line and then the draft to the clicking player alone, so colour codes can be checked before everyone sees them. Preview refuses an empty draft with its own message, since previewing nothing is pointless. Clear (a barrier) removes the map entry and reopens the cast menu, so slot 0 goes back to "Empty". "Recent broadcasts" (a book) opens a new history menu.

The history is shared on purpose. It is a `LinkedList<String>` created with Guava's `Lists.newLinkedList`, matching how the file already builds its lists. It is newest first and capped by a constant at six entries. The cap follows the layout of the history menu, which copies the pattern of the Change menu: an info item in slot 0, a pane in slot 1, Back in slot 8. `addItem` then fills slots 2 to 7, which is exactly six papers. `rememberBroadcast` removes an existing equal entry before adding the new one at the front, then trims from the end. Sending the same announcement twice therefore moves it to the top instead of filling the list with duplicates. Only actual sends are recorded. Since empty drafts can no longer be sent, the history never contains an empty entry.

Each history paper is named "§8» §e#1", "§8» §e#2" and so on. The first lore line holds the message, followed by a spacer and a hint line. The click handler reads the message from the clicked item's first lore line rather than from its index in the list. That matters because the list is shared. If another admin sends a new broadcast while this menu is open, every index shifts by one, and an index-based lookup would load the wrong message. Reading the lore loads exactly what the player saw. The handler checks `getType()` for PAPER and `hasLore()` before reading. So the info book in slot 0 and the "No broadcasts sent yet" barrier, which I place in slot 2 when the history is empty, do nothing when clicked. Loading a message puts it into that player's draft, tells them so, and reopens the cast menu, where slot 0 now shows it.

Titles are how this class tells menus apart, so the new one must be distinct and exact. I am using "§8» §bServerControl §8┃ §6History" without the extra space before the separator, like the Change and Motd menus, and testing it with `equals`, as the Motd branch does. It cannot collide with the Cast title, which keeps its space. The comment on the Cast title currently says it differs from "the Change and Motd menus". I am extending that to include History so the comment stays true. Back in the history menu returns to the cast menu rather than the main menu, since that is where it was opened from.

The display names of the new cast buttons also have to be unique within the cast branch's switch. "§8» §ePreview message", "§8» §cClear message" and "§8» §6Recent broadcasts" do not clash with "§8» §cBack" or the existing cases. Each case that declares a local `draft` does so inside its own braces, as the existing cases are already braced, so there is no scope conflict.

The chat handler changes in one line. Instead of assigning the field, it puts the translated message into `broadcastDrafts` under the typing player's UUID. The cancel path is untouched and still leaves the stored text as it was, now meaning that player's own draft. The comments about the pending list and the '&' translation are adjusted to say the text becomes that player's draft. The class header comment gains a mention of the history sub-menu so its list of what the click handler opens stays complete.

New imports are needed for `HashMap`, `LinkedList`, `Map` and `UUID` from java.util. Nothing else changes for callers. The class is still constructed with no arguments, and `getName`, `getInventory` and the other overrides behave as before. The motd, property and stop flows are not touched.

Edge cases worth a test follow from this. First, two players set different drafts: each player's Send broadcasts their own text, and each cast menu shows its own slot 0. Second, a player with no draft presses Send and nothing is broadcast. Third, sending seven distinct messages leaves six in the history, newest first, with the first message gone. Fourth, sending a message already in the history moves it to the front without duplicating it. Fifth, clicking a history paper after the list has shifted still loads the message printed on that paper. Sixth, Clear followed by Send is refused. Seventh, cancelling in chat keeps the previous draft for that player only.

Concretely, suppose A types "&aHello" and B types "Maintenance". Under the current lines, A's Send broadcasts "Maintenance". Under the new lines it broadcasts "§aHello", history becomes ["§aHello"], and B's draft is unaffected. If B then loads "#1" from the history, B's draft becomes "§aHello". For a player who never typed anything, Send currently broadcasts an empty line to everyone. With the change, only that player sees the request to set a message first.

@@ -1,8 +1,8 @@
 /*
  * Builds a chest-menu control panel for server properties, broadcasts and shutdown, and routes
  * every click and chat line back into it. getInventory draws the main menu, and its item display
- * names are what the click handler switches on to open sub-menus for broadcast text, a property's
- * allowed values, or the motd. Menus are told apart by exact title strings, so each title built in
+ * names are what the click handler switches on to open sub-menus for broadcast text and its recent
+ * history, a property's allowed values, or the motd. Menus are told apart by exact title strings, so each title built in
  * an open method must equal the one tested in handle. Typing a broadcast or motd is a two-step
  * flow: a click adds the player to a pending list, and the next chat line from that player is used
  * as the new text and removes the player from the list.
@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,14 +39,21 @@
 public class ServerControlFunction extends Function {
 
     /**
-     * Holds the broadcast text shared by every player using this menu, so one player's edit
-     * replaces another's. The empty string means no message has been set yet and makes the cast
-     * menu show "Empty".
-     */
-    private String nextBroadcastMessage = "";
-    /**
-     * Players whose next chat line becomes the broadcast text; handle(InventoryClickEvent) adds
-     * them and handle(PlayerChatEvent) removes them.
+     * Holds each player's own broadcast draft, keyed by their unique id, so two players editing at
+     * the same time no longer overwrite each other. A player without an entry has no message set
+     * yet, which makes the cast menu show "Empty".
+     */
+    private Map<UUID, String> broadcastDrafts = new HashMap<>();
+    /**
+     * The most recently sent broadcasts, newest first, shared by everyone using this menu so any
+     * player can load a past message again. It never holds more than MAX_BROADCAST_HISTORY entries,
+     * which is exactly the number of free slots in the history menu.
+     */
+    private LinkedList<String> broadcastHistory = Lists.newLinkedList();
+    private static final int MAX_BROADCAST_HISTORY = 6;
+    /**
+     * Players whose next chat line becomes their own broadcast draft; handle(InventoryClickEvent)
+     * adds them and handle(PlayerChatEvent) removes them.
      */
     private ArrayList<Player> changingBroadcastMessagePlayers = Lists.newArrayList();
     /**
@@ -108,19 +119,63 @@
     }
 
     private void openBroadcastInventory(Player player) {
-        // The title keeps a space before the separator, unlike the Change and Motd menus, and must
-        // match the Cast branch in handle character for character.
+        // The title keeps a space before the separator, unlike the Change, Motd and History menus,
+        // and must match the Cast branch in handle character for character.
         Inventory container = Bukkit.createInventory(null, 9*1, "§8» §bServerControl §8 ┃ §6Cast");
-        // With no message set, the lore shows "Empty" instead of an empty lore line.
-        if(nextBroadcastMessage.equals("")) {
+        // Each player sees their own draft; with no message set, the lore shows "Empty" instead of
+        // an empty lore line.
+        String draft = getBroadcastDraft(player);
+        if(draft.equals("")) {
             container.setItem(0, new ItemBuilder(Material.SKULL_ITEM).setData(3).setDisplayName("§8» §6Current message").addLore("§cEmpty").spigot().setSkullTexture("8ae7bf4522b03dfcc866513363eaa9046fddfd4aa6f1f0889f03c1e6216e0ea0").build());
         } else {
-            container.setItem(0, new ItemBuilder(Material.SKULL_ITEM).setData(3).setDisplayName("§8» §6Current message").addLore(nextBroadcastMessage).spigot().setSkullTexture("8ae7bf4522b03dfcc866513363eaa9046fddfd4aa6f1f0889f03c1e6216e0ea0").build());
+            container.setItem(0, new ItemBuilder(Material.SKULL_ITEM).setData(3).setDisplayName("§8» §6Current message").addLore(draft).spigot().setSkullTexture("8ae7bf4522b03dfcc866513363eaa9046fddfd4aa6f1f0889f03c1e6216e0ea0").build());
         }
         container.setItem(1, new ItemBuilder(Material.STAINED_GLASS_PANE).setNoName().build());
         container.setItem(2, new ItemBuilder(Material.BOOK_AND_QUILL).setDisplayName("§8» §aChange message").build());
+        container.setItem(3, new ItemBuilder(Material.EYE_OF_ENDER).setDisplayName("§8» §ePreview message").addLore("§7Shows the message only to you").build());
+        container.setItem(4, new ItemBuilder(Material.BARRIER).setDisplayName("§8» §cClear message").build());
+        container.setItem(5, new ItemBuilder(Material.BOOK).setDisplayName("§8» §6Recent broadcasts").addLore("§7Reuse a message that was sent before").build());
         container.setItem(7, new ItemBuilder(Material.INK_SACK).setDisplayName("§8» §aSend broadcast").setData(10).build());
         container.setItem(8, new ItemBuilder(Material.SKULL_ITEM).setData(3).setDisplayName("§8» §cBack").spigot().setSkullTexture("816ea34a6a6ec5c051e6932f1c471b7012b298d38d179f1b487c413f51959cd4").build());
+        player.openInventory(container);
+    }
+
+    /**
+     * Returns the player's own broadcast draft, or the empty string when they have not set one.
+     */
+    private String getBroadcastDraft(Player player) {
+        return broadcastDrafts.getOrDefault(player.getUniqueId(), "");
+    }
+
+    /**
+     * Records a sent broadcast at the front of the shared history. An equal older entry is moved
+     * to the front instead of being kept twice, and the oldest entries are dropped beyond the cap.
+     */
+    private void rememberBroadcast(String message) {
+        broadcastHistory.remove(message);
+        broadcastHistory.addFirst(message);
+        while(broadcastHistory.size() > MAX_BROADCAST_HISTORY) {
+            broadcastHistory.removeLast();
+        }
+    }
+
+    /**
+     * Lists the recently sent broadcasts as papers, newest first. Each paper carries its message as
+     * the first lore line, which the handler reads back when the paper is clicked.
+     */
+    private void openBroadcastHistoryInventory(Player player) {
+        Inventory container = Bukkit.createInventory(null, 9*1, "§8» §bServerControl §8┃ §6History");
+        container.setItem(0, new ItemBuilder(Material.BOOK).setDisplayName("§8» §6Recent broadcasts").addLore("§7Click a message to use it as your draft").build());
+        container.setItem(1, new ItemBuilder(Material.STAINED_GLASS_PANE).setNoName().build());
+        container.setItem(8, new ItemBuilder(Material.SKULL_ITEM).setData(3).setDisplayName("§8» §cBack").spigot().setSkullTexture("816ea34a6a6ec5c051e6932f1c471b7012b298d38d179f1b487c413f51959cd4").build());
+        if(broadcastHistory.isEmpty()) {
+            container.setItem(2, new ItemBuilder(Material.BARRIER).setDisplayName("§cNo broadcasts sent yet").build());
+        }
+        // Slots 0, 1 and 8 are taken, so addItem puts the entries into slots 2 to 7, which is why
+        // the history is capped at six messages.
+        for(int i = 0; i < broadcastHistory.size(); i++) {
+            container.addItem(new ItemBuilder(Material.PAPER).setDisplayName("§8» §e#" + (i + 1)).addLore(broadcastHistory.get(i), " ", "§7Click to use as your draft").build());
+        }
         player.openInventory(container);
     }
 
@@ -265,16 +320,59 @@
                         break;
                     }
                     case "§8» §aSend broadcast": {
+                        String draft = getBroadcastDraft(player);
+                        // An empty draft is refused instead of broadcasting a blank line, and the
+                        // player stays in the cast menu to set a message first.
+                        if(draft.equals("")) {
+                            player.sendMessage(ServerManager.getInstance().getFormat() + "§cPlease set a message before sending a broadcast.");
+                            break;
+                        }
                         player.openInventory(getInventory());
-                        // Broadcasts the stored text as it is, including the empty string when no
-                        // message has been set.
-                        Bukkit.broadcastMessage(nextBroadcastMessage);
+                        // Broadcasts this player's own draft and keeps it, so it can be sent again.
+                        Bukkit.broadcastMessage(draft);
+                        rememberBroadcast(draft);
+                        break;
+                    }
+                    case "§8» §ePreview message": {
+                        String draft = getBroadcastDraft(player);
+                        if(draft.equals("")) {
+                            player.sendMessage(ServerManager.getInstance().getFormat() + "§cThere is no message to preview yet.");
+                            break;
+                        }
+                        // The draft goes to this player alone, exactly as the broadcast would show it.
+                        player.sendMessage(ServerManager.getInstance().getFormat() + "§7Preview of your broadcast§8:");
+                        player.sendMessage(draft);
+                        break;
+                    }
+                    case "§8» §cClear message": {
+                        broadcastDrafts.remove(player.getUniqueId());
+                        openBroadcastInventory(player);
+                        break;
+                    }
+                    case "§8» §6Recent broadcasts": {
+                        openBroadcastHistoryInventory(player);
                         break;
                     }
                     case "§8» §cBack": {
                         player.openInventory(getInventory());
                         break;
                     }
+                }
+            } else if (event.getClickedInventory().getTitle().equals("§8» §bServerControl §8┃ §6History")) {
+                event.setCancelled(true);
+                // Back leads to the cast menu the history was opened from, not the main menu.
+                if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §cBack")) {
+                    openBroadcastInventory(player);
+                    return;
+                }
+                // The message is read from the clicked paper's first lore line rather than from its
+                // position, so a broadcast sent by someone else while this menu is open cannot make
+                // the click load a different message.
+                if(event.getCurrentItem().getType().equals(Material.PAPER) && event.getCurrentItem().getItemMeta().hasLore()) {
+                    String message = event.getCurrentItem().getItemMeta().getLore().get(0);
+                    broadcastDrafts.put(player.getUniqueId(), message);
+                    player.sendMessage(ServerManager.getInstance().getFormat() + "§7The message was §aloaded§7 as your draft.");
+                    openBroadcastInventory(player);
                 }
             } else if (event.getClickedInventory().getTitle().equalsIgnoreCase("§8» §bServerControl §8┃ §7Change")) {
                 event.setCancelled(true);
@@ -322,7 +420,7 @@
         Player player = event.getPlayer();
         String message = event.getMessage();
         // Broadcast editing is checked first, so a player listed for both flows has the line used
-        // as the broadcast text and stays listed for the motd.
+        // as their broadcast draft and stays listed for the motd.
         if(changingBroadcastMessagePlayers.contains(player)) {
             // Cancelling keeps the typed text out of public chat.
             event.setCancelled(true);
@@ -333,8 +431,9 @@
                 openBroadcastInventory(player);
                 return;
             }
-            // '&' colour codes become section-sign codes, so "&aHello" is stored as "§aHello".
-            nextBroadcastMessage = ChatColor.translateAlternateColorCodes('&', message);
+            // '&' colour codes become section-sign codes, so "&aHello" is stored as "§aHello" in
+            // this player's own draft, leaving other players' drafts untouched.
+            broadcastDrafts.put(player.getUniqueId(), ChatColor.translateAlternateColorCodes('&', message));
             changingBroadcastMessagePlayers.remove(player);
             openBroadcastInventory(player);
         } else if(changeMotdPlayers.contains(player)) {
